The product picker does more work than it needs to while the user searches and selects. Every character typed in the search box asks the server for a new first page, and all but the last of those answers are thrown away. In multiple selection, every tap redraws the whole product list although only the tapped product has changed.

A burst of typing should cost one product request, sent shortly after typing stops, and a tap should redraw only the rows of that product. Paging must never mix results of two search texts, and the selection returned must stay the same.

The text watcher on et_search does two things for each change: it stores the new text in keyword and calls refresh(). A refresh leads to a first-page load, and each such load takes a new loadSeq. That counter protects the list from late answers, but it does not save any work. The server still runs the query for every intermediate text, and the phone still receives the answer before ignoring it.

Take a user who types "milk" with about 100 ms between keys. Today that produces four first-page loads, for "m", "mi", "mil" and "milk", and loadSeq rises by four. If the answers are slower than the typing, the first three are dropped on arrival. With a 300 ms wait that restarts on each keystroke, nothing is sent until 300 ms after the "k". Then one load goes out for "milk" and loadSeq rises by one.

The simplest form of this would keep the assignment to keyword in the watcher and delay only refresh(). I don't want that, because it opens a gap between keyword and the list. Suppose the list shows page one for "mi", the user types "l", and a load-more starts during the wait. It would ask for the second page of "mil" while reusing the current loadSeq, so the answer would be accepted and appended under the "mi" products. Today that cannot happen in the same way, because the keystroke starts a new sequence at once.

So keyword has to mean the text that the current pages belong to, not the text in the box. I take it from et_search inside onLoad(isLoadMore), and only when isLoadMore is false. A load-more during the wait then continues with "mi", which matches both the rows above it and its sequence number. When the waiting search runs, it starts a new sequence, and any load-more still in flight is dropped by the existing check.

Reading the text at that point also covers first-page loads that do not come from typing. A pull to refresh, a search key press or a category change probably all reach onLoad with isLoadMore false. Each of them should use what the user sees in the box, even if the wait has not finished. Since such a load already covers the latest text, it also cancels the waiting search, so the same query is not sent again a moment later. The alternative is to flush the search separately in every listener, which is easy to forget when another one is added.

The early return above the offset calculation stays ahead of the new code. If a waiting search fires in that state, the spinner is stopped and no request goes out, as happens now for a keystroke. The text is not lost, because the next first-page load that gets past that return reads it from et_search.

There is one small difference in what appears during the wait. An answer for the previous text that arrives after a keystroke but before the delayed load is now shown, because loadSeq has not moved yet. Today it would be ignored. The rows shown are correct for keyword at that moment, and the next search replaces them. I prefer that to raising loadSeq on each keystroke, which would leave a legitimate load-more without a result.

The delayed call needs an owner with a clear end. I post it on et_search itself, so no separate Handler is needed, and onDestroy removes it before calling super. Without that, closing the picker within 300 ms of the last key would let refresh() run on a destroyed activity. The wait of 300 ms is a judgement: it is longer than the usual gap between keys in quick typing, yet short enough that the list still seems to follow the box.

I considered skipping the delayed load when the text is back to the value of keyword, for example after typing a letter and deleting it quickly. That would save another request, but it would also stop such a change from retrying after a failed load. The gain is small, so a pause in typing always loads.

The other repeated cost is the tap in multiple selection, which the report search screens use with earlier selections passed in. The present loop walks productIdSelectList and keeps the last matching index, then notifyDataSetChanged() rebinds every visible row. lastIndexOf gives the same index in one call. With ids "4", "9", "12" and a tap on "9", both versions find index 1 and leave "4" and "12", with the name at index 1 removed as well. A tap on "15" finds nothing, which lastIndexOf reports as -1, and the id and name are appended as before.

For the redraw, notifying only the tapped position would be enough if every product_id occurred once in list. Nothing here guarantees that, and a product that moves between pages on the server could appear twice. The whole-list redraw kept both rows correct, so I notify each row whose product_id matches. The loop over the loaded items only compares strings, which is far cheaper than binding views. Adapter positions include header views, so headerLayoutCount is added to the list index. I pass no payload, since a payload can send the row through a separate partial bind that the right-hand adapter may not implement. The row may show the default change animation, which is acceptable for a selection toggle.

Tests should pin the number of product requests and their keyword. Four quick changes should give one request with the final text, and a first-page load during the wait should use the current text with no second request after it. A load-more during the wait should carry the earlier keyword, and destroying the activity during the wait should send nothing. For taps, a test should select and deselect a product that is present in two rows, and check that both rows are notified and that ids and names stay aligned.

@@ -45,6 +45,10 @@
 class GoodListActivity : PullToRefreshActivity<GoodsSummaryRightAdapter, ProductSummary>() {
 
     companion object {
+        // How long the search box has to stay unchanged before its text is searched. It is meant
+        // to be longer than the usual gap between two keystrokes.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The context is cast to Activity so that startActivityForResult can be called, so passing
          * any other kind of Context throws ClassCastException. Earlier selections are passed as
@@ -68,7 +72,11 @@
     private var productIdSelectList = arrayListOf<String>()
     private var productNameSelectList = arrayListOf<String>()
     override fun getContentResId(): Int = R.layout.activity_goods_list
+    // The search text that the current product pages belong to. It is read from et_search when a
+    // first page is requested, so it can lag behind the box while a search is waiting.
     private var keyword = ""
+    // Posted on et_search with a delay after each keystroke; any first-page load cancels it.
+    private val searchRunnable = Runnable { refresh() }
     // Incremented for each first-page request; results of older requests are ignored.
     private var loadSeq = 0
     private var warehouseId: String? = ""
@@ -99,12 +107,15 @@
         }
         adapter.isMultiple = isMultiple
         adapter.notifyDataSetChanged()
-        // Every keystroke resets the keyword and reloads the first page, so loadSeq is what keeps
-        // a slow earlier response from overwriting a newer one.
+        // Every keystroke restarts the wait, so a burst of typing reloads the first page once.
+        // Searches can still overlap when the user pauses, and then loadSeq is what keeps a slow
+        // earlier response from overwriting a newer one.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                keyword = s.toString()
-                refresh()
+                // keyword is left alone here, so that a load-more during the wait still matches
+                // the pages already in the list.
+                et_search.removeCallbacks(searchRunnable)
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -164,6 +175,12 @@
 
     override fun onCreateAdapter(): GoodsSummaryRightAdapter = GoodsSummaryRightAdapter(list)
 
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     // Loads one page of products, 15 per request, for the current warehouse, category and keyword.
     override fun onLoad(isLoadMore: Boolean) {
         // With no categories loaded there is nothing to filter by, so the spinner is stopped and
@@ -171,6 +188,12 @@
         if (categoryList.isEmpty()) {
             swipeRefreshLayout.setRefreshing(false)
             return
+        }
+        if (!isLoadMore) {
+            // A first page always uses the text now in the box, so a waiting search is covered by
+            // this load and is cancelled. A load-more keeps the keyword of the earlier pages.
+            et_search.removeCallbacks(searchRunnable)
+            keyword = et_search.text.toString()
         }
         val start = listData.getPageStart(isLoadMore)
         // A first-page load takes a new sequence number, while load-more reuses the current one.
@@ -225,27 +248,26 @@
         super.onItemClick(adapter, view, position)
         val productSummary = list.get(position)
         if (isMultiple) {
-            var alreadySelected = false
-            var index = 0
-            // This is a linear scan for the tapped product's id; if the id occurs more than once,
-            // the last matching index is used.
-            productIdSelectList.forEachIndexed { i, s ->
-                if (s == productSummary.product_id) {
-                    alreadySelected = true
-                    index = i
-
-                }
-            }
+            // If the id occurs more than once, the last matching index is used; -1 means that the
+            // product is not selected.
+            val index = productIdSelectList.lastIndexOf(productSummary.product_id)
             // Tapping toggles the product: a selected one is removed from both lists at the same
             // index, and any other is appended to both, keeping ids and names aligned.
-            if (alreadySelected) {
+            if (index >= 0) {
                 productIdSelectList.removeAt(index)
                 productNameSelectList.removeAt(index)
             } else {
                 productIdSelectList.add(productSummary.product_id)
                 productNameSelectList.add(productSummary.name)
             }
-            adapter.notifyDataSetChanged()
+            // Only rows of the tapped product look different now. The same product can be in the
+            // list more than once, so every matching row is redrawn, not just the tapped one.
+            // Adapter positions count the header views before the first product.
+            list.forEachIndexed { i, item ->
+                if (item.product_id == productSummary.product_id) {
+                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+                }
+            }
         } else {
             // In single mode the tapped ProductSummary is returned as the "salesOrderItem" extra
             // and the screen closes.
